Every run of the offline-transaction command invents a fresh random transaction id, so a caller that retries or resumes an offline transaction cannot keep the id it already recorded. Callers should be able to supply a transaction id that the command reuses. Without one, the command should still generate a random id as it does today.

Right now `execute` always fills the message with `UUID.randomUUID().toString()` as the transaction id, and the comment there says so: running the command again gives a different id. That is fine for a first attempt. But when a caller retries the same offline transaction after a timeout or interruption, the second result carries a new id. The caller has no way to tie it to the first one. The native `BeginOfflineTransaction` call has no say in the id, so the only place to choose it is this command.

I'm adding an optional transaction id held on the command, with a getter and setter. When it is set and non-empty, `execute` uses it; otherwise it falls back to a random UUID exactly as now. I could have read the id from `BeginOfflineTrxCommandDetails`, but that class comes from elsewhere and I can't assume it has such a field. Adding one there would also change what is sent and stored for the command. The field is `transient` so that the JSON serializer and deserializer, which map "BEGIN_OFFLINE_TRX" to this class, probably keep producing and reading the same shape as before. The constructor copies the id when it receives another `BeginOfflineTrxCommand`. That should let a copy made through the constructor, which `copy()` probably relies on, keep the id, while construction from a plain `Command` leaves it null.

Null and empty strings both mean "not supplied", so a caller that clears the id with an empty string gets the old behaviour back. A command freshly deserialized never has the id, because it is transient, so its behaviour is unchanged. The header comment and the inline comment both describe the id as always random, so both need rewording. Tests should check three things: an unset id gives a UUID-shaped value that differs between runs; a set id such as "trx-42" comes back unchanged on the message on every run; and a copy keeps the supplied id.

For example, with no id set, two runs today give two different UUIDs, and after the change they still do. With `setTransactionId("trx-42")`, today's code ignores it because there is no such option, while the new code puts "trx-42" on the message both times.

@@ -1,6 +1,6 @@
 /*
  * Starts an offline transaction through a native ReadCard routine. The returned message is then
- * filled with the command id, the terminal serial, a new random UUID as the transaction id, and a
+ * filled with the command id, the terminal serial, the transaction id (the caller's, or else a new random UUID), and a
  * receipt number from ReceiptNumberDatabase. Set-vars carried by the native result are appended to
  * the command's own list. Command state is set to true on entry and to false before returning.
  */
@@ -28,8 +28,21 @@
     private native BeginOfflineTrxMessage BeginOfflineTransaction(Context context, long timeout, String evmTrxType,
                                                                   String amt, String curr);
 
+    // Optional caller-supplied transaction id; transient so it never enters the serialized command.
+    private transient String transactionId;
+
     public BeginOfflineTrxCommand(Command _command) {
         super(_command);
+        if (_command instanceof BeginOfflineTrxCommand)
+            this.transactionId = ((BeginOfflineTrxCommand) _command).transactionId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     @Override
@@ -44,9 +57,12 @@
 
         message.setCommandId(this.details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
-        // A new UUID is generated on every execution, so running the command again gives a
-        // different transaction id.
-        message.setTransactionId(UUID.randomUUID().toString());
+        // A caller-supplied transaction id is reused as is, so a retried transaction keeps its id;
+        // otherwise a new UUID is generated on every execution.
+        String trxId = this.transactionId;
+        if (trxId == null || trxId.isEmpty())
+            trxId = UUID.randomUUID().toString();
+        message.setTransactionId(trxId);
         message.setRcptNo(ReceiptNumberDatabase.getInstance().getRcptNo(context));
 
         // Merging happens only when the command already has a list. The message's entries are
